A screen that fails to load because the device is offline stays on its error after the network returns, until something explicitly asks for a retry. The base view model already holds both the connectivity information and the retry signal, yet the two never meet.

Let a view model choose to reload by itself when the connection comes back, but only if one of its loads has ended in an error since the last retry, so that healthy screens do not fetch again. View models that do not ask for this must behave exactly as they do today, error messages included.

The base view model has an injected IsOfflineLiveData and, separately, a forceRetry method that pushes ResultEvent.RETRY so that every chain built on retryStream runs again. Nothing in forceRetry consults connectivity, and nothing about the connectivity field leads to a retry. A load that dies for lack of network therefore sits on its ERROR resource until some outside caller invokes forceRetry, even though this class already has everything it needs to notice that the cause has gone.

The second gap is that the class forgets failures. asResource hands Throwable::getMessage to the transformer and errorResource calls e.getMessage() inside its lambda, so a failure becomes a message and leaves no other trace. If I simply joined reconnection to the retry signal, every network blip would rerun chains that loaded perfectly well. On a phone moving between networks that is a lot of pointless traffic, so I need to remember whether anything has failed.

Both helpers are the natural place to record it, because they are where an exception turns into an ERROR. I route them through one private method, failureMessage, which sets mHasFailedLoad and returns error.getMessage(). The text a screen receives is the same as before, including null when the exception carries no message. This relies on the transformer calling its function only when a stream errors, which is probably so given the comment about the ERROR message, but it is worth checking.

The flag has to be cleared somewhere, and forceRetry is the right spot, since a retry is exactly the moment when old failures stop mattering. The order counts: I clear it before pushing RETRY. The relay delivers to its subscribers during accept, so a chain that fails synchronously sets the flag within that call. Clearing afterwards would wipe out that fresh failure, and the next reconnection would then do nothing.

For detecting the reconnection I keep mWasOffline and compare it with each new value. Only a move from offline to online counts. A plain "online now" test would fire on the very first value delivered to an observer, and again on every repeated false. A null value tells me nothing about the network, so I ignore it and keep the last known state instead of treating it as online.

Take a view model that has opted in. Connectivity delivers true, a load throws an exception with the message "timeout", and the screen gets an ERROR with that text. Connectivity then delivers false. Under the present code the message is passed on and nothing pushes RETRY. Under the new code mWasOffline is true and the incoming value is false, so reconnected is true; mHasFailedLoad is also true, so forceRetry runs and the chains load again.

Now take the same sequence, true then false, with no failed load. The reconnection is still detected, but mHasFailedLoad is false and no RETRY goes out. And if the user taps retry while still offline, forceRetry clears the flag, the load fails again and sets it back to true, and the later false triggers one more attempt. That last case is the one people are most likely to hit, and it comes out right because of the clearing order.

I make the behaviour opt-in through a protected retryOnReconnect method. Many view models extend this class, across several packages, and some of them may not want their streams restarted behind their back. Registering automatically in the constructor would not work anyway: the connectivity field is injected, so it is not set yet at that point. The Javadoc says to call the method after injection, and the annotation says to call it on the main thread.

I considered folding connectivity into the stream that retryStream returns. That would change what existing subscribers receive, and it would tie adding and removing a LiveData observer to whatever thread subscribes or disposes, while LiveData insists on the main thread for both. One observer owned by the view model, registered by the opt-in call and removed in onCleared, avoids that. The view model has no lifecycle owner of its own to offer, so observeForever is the fitting call, provided the removal is certain.

The removal goes into onCleared right after DESTROY is pushed and before super.onCleared. It is guarded by mRetriesOnReconnect, so a view model that never opted in does not touch the connectivity field at all there; that matters for an instance that was never injected, and for unit tests that run onCleared off the main thread. I keep the observer in a final field because each evaluation of a method reference may yield a new object, and removeObserver has to be given the registered one.

Inside retryOnReconnect I set mRetriesOnReconnect only after observeForever has returned. If registration throws, the guard in onCleared stays false and no second error follows on teardown. A repeated call returns early. On threads, mWasOffline is only touched by LiveData callbacks, which arrive on the main thread, so it can be a plain field. mHasFailedLoad may be set from whichever thread a stream fails on, hence volatile; there is no read-then-write on it that would need more than that.

Reconnection goes through forceRetry itself instead of pushing to the relay directly. That keeps a single path for all retries, so the flag is always cleared, and any subclass that overrides forceRetry sees the automatic retry as well. The price is that one failed load reruns every chain on retryStream in that view model, not just the failed one. An explicit retry already has that effect, so I accept it and say so in the Javadoc.

Some limits remain. A load that starts offline and only times out after the network is back sets the flag too late for that reconnection and waits for the next one; retrying on failure while online would risk a loop against a broken server. Errors mapped without the two helpers are not recorded. And a chain recovers only if its errors are turned into resources inside the part that restarts: the info screen composes asResource within a switchMap, which suits this, whereas the favourites screen applies it to the whole combined flow, which ends on the first error.

Tests should use a small subclass and a connectivity source they can drive. They should pin down that true, failure, false gives exactly one extra RETRY, that true then false without a failure gives none, that a first value of false gives none even after a failure, and that null between true and false does not lose the reconnection. They should also check that a view model which did not opt in never reacts, that nothing arrives after onCleared, and that both helpers still pass on the exception's message, null included.

@@ -2,9 +2,11 @@
 
 import androidx.annotation.CallSuper;
 import androidx.annotation.CheckResult;
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModel;
 
 import com.jakewharton.rxrelay2.BehaviorRelay;
@@ -43,6 +45,27 @@
     @Inject
     IsOfflineLiveData mConnectivityLiveData;
 
+    /**
+     * The observer behind {@link #retryOnReconnect()}. It is kept in a field because onCleared has to
+     * remove the same instance that was registered.
+     */
+    private final Observer<Boolean> mReconnectObserver = this::onConnectivityChanged;
+
+    /**
+     * True once {@link #retryOnReconnect()} has registered the observer
+     */
+    private boolean mRetriesOnReconnect;
+
+    /**
+     * Last known connectivity, only used on the main thread
+     */
+    private boolean mWasOffline;
+
+    /**
+     * True when a load has ended in ERROR since the last retry. Streams can fail on any thread.
+     */
+    private volatile boolean mHasFailedLoad;
+
 
     /**
      * Retry subject
@@ -55,6 +78,10 @@
         // DESTROY is pushed before super.onCleared, so bound subscriptions end while the ViewModel
         // is still intact.
         lifecycle.accept(LifecycleEvent.DESTROY);
+        if (mRetriesOnReconnect) {
+            // observeForever has no owner to end it, so the observer must be removed here.
+            mConnectivityLiveData.removeObserver(mReconnectObserver);
+        }
         super.onCleared();
     }
 
@@ -69,14 +96,26 @@
 
     protected <T> Resource.Transformer<T> asResource() {
         // The ERROR message is Throwable.getMessage(), which can be null.
-        return new Resource.Transformer<>(Throwable::getMessage);
+        return new Resource.Transformer<>(this::failureMessage);
     }
 
     /**
      * This is for onErrorReturn where no LOADING state is wanted; the message can be null.
      */
     protected <T> Function<Throwable, Resource<T>> errorResource() {
-        return e -> Resource.error(e.getMessage());
+        return e -> Resource.error(failureMessage(e));
+    }
+
+    /**
+     * Give the message of a failed load, and remember the failure for {@link #retryOnReconnect()}.
+     *
+     * @param error The error that ended the load
+     * @return The message of the error, which can be null
+     */
+    @Nullable
+    private String failureMessage(Throwable error) {
+        mHasFailedLoad = true;
+        return error.getMessage();
     }
 
     /**
@@ -92,6 +131,9 @@
 
     /**
      * Expose retry function
+     * <p>
+     * Retries come from {@link #forceRetry()}, which is also called when the network returns after a
+     * failed load if the implementing class has called {@link #retryOnReconnect()}.
      *
      * @return retry subject
      */
@@ -108,8 +150,46 @@
      */
 
     public void forceRetry() {
+        // The flag is cleared first, because a chain can fail again while accept is still running.
+        mHasFailedLoad = false;
         // This pushes another RETRY, so every chain built on retryStream runs again.
         retry.accept(ResultEvent.RETRY);
+    }
+
+    /**
+     * Allow implementing classes to retry by themselves when the network comes back.
+     * <p>
+     * A retry is only forced if a load has ended in ERROR through {@link #asResource()} or
+     * {@link #errorResource()} since the last retry. Like any other retry, it runs every chain built on
+     * {@link #retryStream()} again, not just the failed one.
+     * <p>
+     * Call this once the instance has been injected, so not from a constructor. Further calls have no
+     * effect.
+     */
+    @MainThread
+    protected void retryOnReconnect() {
+        if (mRetriesOnReconnect) {
+            return;
+        }
+        mConnectivityLiveData.observeForever(mReconnectObserver);
+        mRetriesOnReconnect = true;
+    }
+
+    /**
+     * Force a retry on the move from offline to online, if there is a failed load to recover.
+     *
+     * @param offline The new connectivity status, null when it is not known
+     */
+    private void onConnectivityChanged(@Nullable Boolean offline) {
+        if (offline == null) {
+            // An unknown status keeps the last known one.
+            return;
+        }
+        final boolean reconnected = mWasOffline && !offline;
+        mWasOffline = offline;
+        if (reconnected && mHasFailedLoad) {
+            forceRetry();
+        }
     }
 
     @CheckResult
